When looking up an online order's detail fails, the screen waiting for it never finds out. A failed request is only logged and the service stops. An answer that cannot be read as an order fares worse: it raises an exception on the main thread. Subscribers should be told, on the same event bus and on the main thread, whenever a lookup yields no order. They should learn which order number it concerned and whether the server answered at all, so a screen can end its waiting state and choose its message. Successful lookups must reach subscribers exactly as they do today.

The service has one output, the parsed OnlineOrder2 that it posts to EventBus. Whoever starts it gets nothing back directly, so that event is the only sign that a lookup has ended. In myOnGetFailure2 the present code writes a log line and calls stopSelf, and nothing is posted. A subscriber cannot tell a lookup that has failed from one that is still running.

There is a second way to end without an order, in the first case of the handler. The response string goes straight into gson.fromJson, and the result goes straight into EventBus.getDefault().post. Text that is not valid JSON for the type makes Gson throw a JsonSyntaxException there, on the main thread. An empty string, or the literal text null, makes fromJson return null, and post cannot dispatch a null event because it asks the event for its class. In both cases the stopSelf below is never reached either.

From a subscriber's side these are one need: it wants to know that no order is coming. So I treat the failed request, the unreadable answer and the empty answer together and give them one event type, OrderDetailFailure. It carries the order number and a boolean saying whether a response was received. The boolean matters because the sensible reactions differ: with no answer, trying again is reasonable, while an answer that holds no order probably calls for a different message.

I considered posting an empty OnlineOrder2 as a failure marker, which needs no new type. It would be delivered to the methods that already subscribe to OnlineOrder2, and those probably read its fields at once, so it would only move the trouble into the screens. A separate type reaches only those who ask for it. An activity that starts the service today and knows nothing of the new event still compiles and still gets its order. I nest the type in the service as a public static class, since it has no meaning apart from it and subscribers need to name it.

The failure callback could post directly, but I do not want to rely on which thread myOnGetFailure2 runs on. EventBus delivers on the posting thread unless a subscriber asks for something else, and a subscriber to this event will most likely touch views. The success path already goes through handler, so the failure does the same with a message whose what is 2. The stopSelf moves along with it, after the post, so both endings have the same order: tell subscribers, then stop.

The order number has to travel with the message. Keeping it in a field of the service would be shorter, but a second start can arrive before the first lookup ends, and the field would then hold the wrong number for the first failure. Putting it in each message's data bundle ties it to its own request. The key is the same orderNumStr that the intent uses. The callbacks are anonymous classes, so the local variable becomes final in order to be captured under older Java language levels too.

Take an intent with the order number 1001 and no network. Today the log line appears, the service stops, and subscribers receive nothing. With the new code handler receives a message with what equal to 2, posts an OrderDetailFailure whose getOrderNum is 1001 and whose isResponseReceived is false, and then stops the service. Now take the same number with an empty string as the response. Today fromJson gives null and post fails with a NullPointerException. Afterwards the null is noticed, a failure for 1001 with isResponseReceived true is posted, and stopSelf runs.

For parsing I catch JsonParseException, the parent of JsonSyntaxException, and only around fromJson. Nothing broader is wanted, because an unrelated programming error should still surface. The catch logs under the same tag as the request failure, since the event itself does not carry the cause. One limit remains: a well-formed JSON error body parses into an OnlineOrder2 with unset fields and is still posted as an order. Telling that apart depends on what the server sends, so I leave it as it is.

An intent without the extra still produces a request with the text null in the URL. If that lookup ends in a failure, getOrderNum returns a real null, and the getter's comment says so. The comment at the top of the file says that the callbacks stop the service on failure. That becomes false, so it has to describe both outcomes passing through handler.

A test should pin down four responses to a start with a known order number. A valid body gives exactly one OnlineOrder2 and no failure. A failed request gives one failure with isResponseReceived false. An empty body and a malformed body each give one failure with isResponseReceived true and no exception. Each case should also check that the order number matches, that delivery is on the main thread, and that the service stops. Two overlapping starts that both fail should report their own numbers.

@@ -1,8 +1,9 @@
 /*
  * Fetches an online order's detail by order number and posts the parsed OnlineOrder2 to EventBus
  * subscribers. onStartCommand passes each non-null intent to httpOnlineOrder, whose OkHttpPackage
- * callbacks either stop the service on failure or forward the response string through handler.
- * handler parses and posts on the main thread, then stops the service.
+ * callbacks forward either the response string or the failure of the request through handler.
+ * handler posts the parsed order, or an OrderDetailFailure when there is none, on the main thread
+ * and then stops the service.
  */
 package com.quasalin.www.mine.evaluate;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.OnlineOrder2;
 import com.quasalin.www.http.HttpUrl;
@@ -26,8 +28,32 @@
 
 /**
  * @file 根据 orderNum  联网获取对应的订单详情  然后通过 EventBus 转发数据
+ * 获取失败时转发 OrderDetailFailure
  */
 public class OlineOrderService extends Service {
+    /**
+     * 没有获取到订单详情时  通过 EventBus 转发的事件
+     */
+    public static class OrderDetailFailure {
+        private final String orderNum;
+        private final boolean responseReceived;
+
+        public OrderDetailFailure(String orderNum, boolean responseReceived) {
+            this.orderNum = orderNum;
+            this.responseReceived = responseReceived;
+        }
+
+        // The order number the service was started with, or null if the intent carried none.
+        public String getOrderNum() {
+            return orderNum;
+        }
+
+        // True if a response arrived but held no readable order, false if the request failed.
+        public boolean isResponseReceived() {
+            return responseReceived;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -50,7 +76,7 @@
      * 获取订单详情的接口
      */
     private void httpOnlineOrder(Intent intent) {
-        String orderNumStr = intent.getStringExtra("orderNumStr");
+        final String orderNumStr = intent.getStringExtra("orderNumStr");
         // The order number is appended directly to the path with no query string; a missing extra
         // puts the text null into the URL.
         String url = HttpUrl.onlineOrder + orderNumStr;
@@ -60,7 +86,10 @@
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
                 Logger.t("111").d("获取订单详情失败>>>" + e);
-                OlineOrderService.this.stopSelf();
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.getData().putString("orderNumStr", orderNumStr);
+                handler.sendMessage(message);
             }
 
             @Override
@@ -68,6 +97,7 @@
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.obj = response;
+                message.getData().putString("orderNumStr", orderNumStr);
                 handler.sendMessage(message);
             }
         });
@@ -80,12 +110,28 @@
                 case 1:
                     String response = (String) msg.obj;
                     Gson gson = new Gson();
-                    OnlineOrder2 onlineOrder2 = gson.fromJson(response, new TypeToken<OnlineOrder2>() {
-                    }.getType());
-                    EventBus.getDefault().post(onlineOrder2);
+                    OnlineOrder2 onlineOrder2 = null;
+                    try {
+                        onlineOrder2 = gson.fromJson(response, new TypeToken<OnlineOrder2>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        Logger.t("111").d("解析订单详情失败>>>" + e);
+                    }
+                    // fromJson also returns null for an empty response.
+                    if (onlineOrder2 != null) {
+                        EventBus.getDefault().post(onlineOrder2);
+                    } else {
+                        EventBus.getDefault().post(new OrderDetailFailure(
+                                msg.getData().getString("orderNumStr"), true));
+                    }
                     // stopSelf() without a start id stops the service as soon as this single
                     // response is handled.
                     OlineOrderService.this.stopSelf();//停止本服务
+                    break;
+                case 2:
+                    EventBus.getDefault().post(new OrderDetailFailure(
+                            msg.getData().getString("orderNumStr"), false));
+                    OlineOrderService.this.stopSelf();
                     break;
             }
 
